When one of the FastChargeActivity tests fails, the report says almost nothing about where it failed. The first test runs through three battery states, and many of its assertions compare two resource strings. If the label is wrong, the failure shows only the expected and actual text, not which state it happened in. The boolean checks on the toggles fail with no message at all. When a tap starts no screen, the test crashes with a NullPointerException instead of saying which tap should have opened something. Every failure should name the step and the expectation it broke. The discharging step should also confirm that tapping start opens nothing, as its comment already promises.

The test class drives FastChargeActivity through Robolectric. The first test sends three battery broadcasts and checks the start button after each one. It looks at the button label, the spinner, the latest toast and the next started activity. The second test toggles the charge-alarm and anti-theft rows while a lock type is stored in Paper. The third test taps anti-theft with no lock stored and expects the lock-type screen. All of this works when it passes. The weak point is how it fails.

Most assertions carry no message. In the first test, the start label is checked while discharging and the stop label while charging. Both checks compare `app.getString(...)` against `btn_start.getText()`. If the charging broadcast never reaches the receiver, JUnit reports only the two strings. Someone reading that has to work out from the line number which of the three states the activity was in. The spinner checks compare `View.INVISIBLE` and `View.VISIBLE` as ints. A failure there says only that one number differs from another, which tells the reader even less.

The toggle test is worse. `assertTrue(Pref.getBoolean("SETTING_BAOPINDAY", false))` throws a bare AssertionError with a null message, and so do the other three boolean checks. There are four of them in that test and one more in the anti-theft test. Unless the reader follows the line number back, nothing in the report says which key or which tap went wrong.

The started-activity checks have a real diagnostic hole. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and the test calls `.getComponent().getClassName()` or `.getAction()` on that result directly. Suppose the stop button stops opening MainActivity, or the share icon stops launching a chooser. The test then dies with a NullPointerException inside the test method. It reads like a broken test, not like a broken activity. This happens at three call sites: the charging tap, the share tap, and the anti-theft tap without a lock.

I want each failure to state its step and the behaviour it expected. The simplest way that matches the file is the message-first overloads of the JUnit asserts it already imports, plus `assertNotNull`, which needs one new static import. For the three null-prone chains, I'll add a small private helper next to `click` and `idle`. It takes the activity and a step description, pulls the next started intent, and asserts it is not null with a message built from the step. Then it returns the intent. The call sites keep their shape: they still compare the class name or the action. The only difference is that a missing launch now fails as an assertion that names the tap.

I considered writing the null check out at each site instead of using a helper. That would need three local variables and three near-identical `assertNotNull` lines. A helper named for what it returns reads better and fits beside the existing `click` and `idle` helpers. I also considered a helper for the toast checks. But `assertEquals` with a message already handles a null toast well: it reports "expected X but was null" after the message. So a plain message is enough there.

The messages name the battery state or the tap. Examples are "button label while charging", "toast after tapping the button when full" and "second anti-theft tap should store SETTING_BAOTROM as false". They use the Pref keys as written, because those keys are what a reader will search for. I keep every expected value and every default argument exactly as it is. The comment about passing true as the default still holds, since the second-tap checks still pass true and expect false. Only the text that appears on failure changes.

One gap is more than a wording problem. The discharging step has the comment "While discharging, tapping start only shows the khongcamsac toast". The test checks the toast but never checks that nothing was started, so "only" is unchecked. The full-battery step does make the matching `assertNull` check. I'll add the same check, with a message, right after the khongcamsac toast assertion. This tightens a case without loosening any other.

That new check could break the test if setup itself started an activity. I don't think it does. If it did, that intent would sit at the front of the started-activity queue. The existing charging-step check would then pop it instead of MainActivity and fail already. So an empty queue after the discharging tap is consistent with what the test already relies on.

The later checks keep the same order and effect. The charging tap still pops exactly one intent, now through the helper. The full-battery `assertNull` still sees an empty queue. The share tap still pops one intent and reads its action. In the toggle test, the closing `assertNull` keeps its meaning and gains a message saying that toggling with a lock set should start no screen.

Take one failure as an example: the charging tap opens nothing. Today `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException, with the stack trace pointing at the test method. With the helper, the failure is an AssertionError reading "tapping stop while charging: expected a started activity but none was recorded". That tells the reader at once that the activity, not the test, changed.

A second example: the first charge-alarm tap fails to write SETTING_BAOPINDAY. Today the report is a bare AssertionError with no message. Afterwards it reads "first charge-alarm tap should store SETTING_BAOPINDAY as true". The toast check after it reads "toast after switching the charge alarm on", followed by JUnit's expected and actual strings.

The third test gets the same treatment. The lock-type launch goes through the helper with a step naming the anti-theft tap without a lock. The final `assertFalse` explains that SETTING_BAOTROM is being read after that tap. Its default stays false, as the current line has it.

In all, the work touches the import block and the three steps of the battery test, including the new no-launch check while discharging. It also touches the assertions of both toggle tests and adds the new helper after `idle`. No production code changes, no names other files might use change, and every assertion that passes today still passes with the same expected values.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,34 +59,44 @@
         app.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING));
         FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
         idle();
-        assertEquals(app.getString(R.string.start), activity.btn_start.getText().toString());
-        assertEquals(View.INVISIBLE, activity.progressBar2.getVisibility());
-        assertEquals("02", activity.txtGioSac.getText().toString());
-        assertEquals("35", activity.txtPhutSac.getText().toString());
+        assertEquals("button label while discharging",
+                app.getString(R.string.start), activity.btn_start.getText().toString());
+        assertEquals("spinner visibility while discharging",
+                View.INVISIBLE, activity.progressBar2.getVisibility());
+        assertEquals("hours field from GIOSAC", "02", activity.txtGioSac.getText().toString());
+        assertEquals("minutes field from PHUTSAC", "35", activity.txtPhutSac.getText().toString());
         click(activity.btn_start);
         // While discharging, tapping start only shows the khongcamsac toast.
-        assertEquals(app.getString(R.string.khongcamsac), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping start while discharging",
+                app.getString(R.string.khongcamsac), ShadowToast.getTextOfLatestToast());
+        assertNull("tapping start while discharging should start no screen",
+                shadowOf(activity).getNextStartedActivity());
 
         // Later broadcasts are not sticky; the registered receiver gets them when the looper is
         // idled.
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_CHARGING));
         idle();
-        assertEquals(app.getString(R.string.stop), activity.btn_start.getText().toString());
-        assertEquals(View.VISIBLE, activity.progressBar2.getVisibility());
+        assertEquals("button label while charging",
+                app.getString(R.string.stop), activity.btn_start.getText().toString());
+        assertEquals("spinner visibility while charging",
+                View.VISIBLE, activity.progressBar2.getVisibility());
         // While charging, the button labelled stop opens MainActivity.
         click(activity.btn_start);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by tapping stop while charging", MainActivity.class.getName(),
+                nextStarted(activity, "tapping stop while charging").getComponent().getClassName());
 
         app.sendBroadcast(battery(BatteryManager.BATTERY_STATUS_FULL));
         idle();
         click(activity.btn_start);
         // When the battery is full, a tap shows the pinday toast and starts no screen.
-        assertEquals(app.getString(R.string.pinday), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast after tapping the button when full",
+                app.getString(R.string.pinday), ShadowToast.getTextOfLatestToast());
+        assertNull("tapping the button when full should start no screen",
+                shadowOf(activity).getNextStartedActivity());
 
         click(activity.img_share);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals("action of the intent started by the share icon", Intent.ACTION_CHOOSER,
+                nextStarted(activity, "tapping share").getAction());
     }
 
     @Test
@@ -96,18 +107,25 @@
         FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
 
         click(activity.ln_charge_alarm);
-        assertTrue(Pref.getBoolean("SETTING_BAOPINDAY", false));
-        assertEquals(app.getString(R.string.pinday_bat), ShadowToast.getTextOfLatestToast());
+        assertTrue("first charge-alarm tap should store SETTING_BAOPINDAY as true",
+                Pref.getBoolean("SETTING_BAOPINDAY", false));
+        assertEquals("toast after switching the charge alarm on",
+                app.getString(R.string.pinday_bat), ShadowToast.getTextOfLatestToast());
         click(activity.ln_antitheft);
-        assertTrue(Pref.getBoolean("SETTING_BAOTROM", false));
-        assertEquals(app.getString(R.string.baotrom_bat), ShadowToast.getTextOfLatestToast());
+        assertTrue("first anti-theft tap with a lock set should store SETTING_BAOTROM as true",
+                Pref.getBoolean("SETTING_BAOTROM", false));
+        assertEquals("toast after switching anti-theft on",
+                app.getString(R.string.baotrom_bat), ShadowToast.getTextOfLatestToast());
 
         click(activity.ln_charge_alarm);
         click(activity.ln_antitheft);
         // Passing true as the default means these checks pass only if the second taps wrote false.
-        assertFalse(Pref.getBoolean("SETTING_BAOPINDAY", true));
-        assertFalse(Pref.getBoolean("SETTING_BAOTROM", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("second charge-alarm tap should store SETTING_BAOPINDAY as false",
+                Pref.getBoolean("SETTING_BAOPINDAY", true));
+        assertFalse("second anti-theft tap should store SETTING_BAOTROM as false",
+                Pref.getBoolean("SETTING_BAOTROM", true));
+        assertNull("toggling with a lock set should start no screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,10 +133,12 @@
         // setUp destroyed the Paper book, so no lock type is stored here.
         FastChargeActivity activity = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
         click(activity.ln_antitheft);
-        assertEquals(SelectLockTypeMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen opened by the anti-theft tap without a lock",
+                SelectLockTypeMainActivity.class.getName(),
+                nextStarted(activity, "anti-theft tap without a lock").getComponent().getClassName());
         // Without a lock the toggle stays off, and only the lock-type screen opens.
-        assertFalse(Pref.getBoolean("SETTING_BAOTROM", false));
+        assertFalse("SETTING_BAOTROM after the anti-theft tap without a lock",
+                Pref.getBoolean("SETTING_BAOTROM", false));
     }
 
     private static Intent battery(int status) {
@@ -139,4 +159,14 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Returns the next intent the activity started, failing with the step's name instead of a
+     * NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(FastChargeActivity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + ": expected a started activity but none was recorded", intent);
+        return intent;
+    }
 }
